Screens that use the country code selector cannot find out when the user picks a different country from the list. They can only poll the getters, so they cannot react right away, for example by re-checking a phone number field. The widget should let a screen register a callback that reports the new region and calling code whenever the selection changes.

Right now every accepted selection ends in updateCountry. Once the region is non-empty and the code is above 0, it rebuilds countryCodeSet and sets the text, either in the region-plus-code form or as "+ N". Nothing outside the widget is told about it. The widget is registered as its adapter's CountryCodeSelectedListener, but that interface is spent on the widget itself: onCountryCodeSelected dismisses the dialog and calls updateCountry. A hosting screen has no hook of its own. It can only read getCountryCode, getRegionCode or getCountryName later, for instance on submit. Live validation or reformatting of a number field next to the selector is therefore not possible.

I want to add a small nested callback interface to the widget, a nullable field to hold it, and a public setter. The call goes at the end of the accepted branch in updateCountry, after setText. An alternative would be to notify only from onCountryCodeSelected, because that is where user picks arrive. That would leave setRegionCode and setCountryCode silent, and a screen that preselects a country from saved data would need a separate path to sync its own state. Placing the call in updateCountry means every route that really changes the selection reports the same way. Rejected input reports nothing, because it never reaches that branch. Calling the callback after setText and after countryCodeSet is replaced also means a listener that calls the getters sees the new values.

There are a few edge cases. The constructors run initialize, which calls setRegionCode with the device region before any caller could register a listener. That first preselection is therefore never reported. A screen that needs the starting value reads it through the getters after construction, as it does today. When the region code is empty or the code is 0 or less, nothing changes and no callback fires. A listener that itself calls setCountryCode from inside the callback would re-enter updateCountry. I leave that to the caller rather than guarding it, since the widget never does it itself. Passing null to the setter removes the listener, and the null check before the call covers that. Nothing else in the class needs changes. The existing getters, text formats and rejection rules stay exactly as they are.

As examples, take a user who picks the Great Britain row, which carries "GB" and 44. Today countryCodeSet is replaced, the text becomes "+ 44", and nothing else happens. With a listener registered, the text still becomes "+ 44" and the listener then receives "GB" and 44. A call to setCountryCode(0) is rejected today and is still rejected, with no text change and no callback.

A test should register a recording listener and cover three cases: that setCountryCode(1) delivers "US" and 1, that setRegionCode with an unknown region delivers nothing, and that getCountryCode inside the callback already returns the new value.

@@ -44,6 +44,31 @@
      * effect on the next update. Text set during construction therefore uses the "+ N" form.
      */
     private boolean showRegionCode;
+    /**
+     * Told about every selection that updateCountry accepts; null when nobody listens. The
+     * preselection made during construction happens before it can be set.
+     */
+    private OnCountryCodeChangedListener onCountryCodeChangedListener;
+
+    /**
+     * Callback for changes to the selected country.
+     */
+    public interface OnCountryCodeChangedListener {
+        /**
+         * Called after the selection and the shown text have been updated.
+         *
+         * @param regionCode the selected region, such as "US"
+         * @param countryCode the selected calling code, such as 1
+         */
+        void onCountryCodeChanged(String regionCode, int countryCode);
+    }
+
+    /**
+     * Set the listener told about selection changes, or null to stop listening.
+     */
+    public void setOnCountryCodeChangedListener(OnCountryCodeChangedListener listener) {
+        this.onCountryCodeChangedListener = listener;
+    }
 
     /**
      * UI listener for the country and country code display text view.
@@ -202,6 +227,11 @@
                 // plus.
                 setText("+ " + String.valueOf(countryCodeSet.mCountryPhoneCode));
             }
+
+            // Reported last, so the getters already return the new selection.
+            if (onCountryCodeChangedListener != null) {
+                onCountryCodeChangedListener.onCountryCodeChanged(regionCode, countryCode);
+            }
         }
     }
 }
